On the message screen, bulk read or delete can only be started from the edit icon at the top. Holding a finger on a message does no more than tapping it, so the user must go to the icon and then find the row again. A long press on a message should start editing with that message already ticked, under the same conditions that the icon obeys. While editing, rows should behave as they do now. However editing starts, only ticked rows should count as selected, so that a message merely opened earlier is never deleted by accident.

The list currently registers an item click listener and nothing for long presses. On Android, a ListView without a long-press listener lets a held row fall through to the ordinary item click on release. In normal mode a hold therefore opens the message, which is rarely what someone holding a row wants. The only route into edit mode from the header is the iv_edit_home branch in onClick.

That branch carries three conditions and four effects. It does nothing while new_swipe_layout is refreshing, nothing when messageInfoList is empty, and nothing unless the icon is visible. Otherwise it hides the icon, shows the dispose bar and the cancel icon, and calls setDisposeMode(true). A long press has to respect all of this, because a screen in edit mode without its cancel icon or its action bar would be confusing to leave.

I could copy those statements into a long-press handler, but the two copies would drift apart the first time someone adds a condition. I prefer to move them into one private function, enterDisposeMode, which reports whether editing really started. The icon branch ignores the answer; the long press needs it, because it must not tick a row on a screen that stayed in normal mode. It belongs directly above exitDisposeMode, so that entering and leaving read as a pair.

The tap logic for edit mode has a similar problem. It flips the row's checkbox, stores the state in the adapter by position, keeps selectedList in step, recounts into checkNum and refreshes the select-all box, all inline in onItemClick. A long press needs everything except the flip. So I pull the rest into setRowChecked, which takes the position, the message and the wanted state, and leave only the toggle in the tap branch.

Calling onItemClick from the long press right after switching mode would be shorter, since currentStatus should be 1 by then. I reject that because a tap toggles whatever the checkbox happens to hold. Row views are recycled, and in normal mode nobody looks at the box, so a leftover tick could turn into an untick. The long press should state its intent: set the box to checked and pass true.

There is a further matter in how selectedList is shared. Its comment says that in normal mode it holds the last tapped row, and that success handlers clear it. If a read request fails after a tap, probably nothing clears it, and the icon branch today does not clear it either. Editing could then start with a selected message that shows no tick, and a delete would include it.

With the long press this would be worse, because the user sees exactly one ticked row and trusts it. Clearing selectedList inside enterDisposeMode covers both routes. It happens only after the conditions pass, so a refused attempt leaves the list alone. It also comes before the long press ticks its own row, so that row is the first and only entry.

Clearing has one small cost. If the user taps a message that opens no other screen and starts editing before the read reply arrives, the success handler probably finds no row to mark, and the row keeps its unread look until the next load. I accept that: a stale mark corrects itself, a wrongly deleted message does not. A reply that lands after a row is ticked is a race the icon route already has, and I leave it as a separate question.

The return value of onItemLongClick matters. True tells the list that the press is consumed, so the release does not also fire a click, which would untick the row at once. I return true only after the row is ticked. When currentStatus is not 0, or when enterDisposeMode refuses, I return false, and the release counts as a normal tap as it does today. Holding a row in edit mode therefore still toggles it, and holding one during a refresh still opens it.

Take a list of three messages in normal mode, with A at position 0 tapped earlier and still in selectedList because its read failed. Under the present lines, holding C at position 2 simply opens C. If the user instead presses the icon and ticks C, selectedList holds A and C while only C has a tick. With the new lines, holding C clears A, enters edit mode, stores true for position 2 and leaves selectedList with C alone.

The select-all box deserves its own example. With a single message in the list, holding it stores true at position 0, the recount gives 1, and 1 equals the list size, so the box becomes ticked. That matches what a tap on the only row does today. With three messages and only C held, the count cannot reach 3, so the box stays clear.

The recount walks indexes from 0 up to the number of stored states. If checkedStates is sparse, as its put, get and size calls suggest, a lone tick at position 2 probably gives size 1 and a count of 0 rather than 1. That is harmless for its one purpose: the count only has to equal the list size when every row is ticked, and then every position is stored. I keep that result, write the loop as a plain range, and reset checkNum inside setRowChecked, so every change of a tick starts its count from zero.

The selectedList bookkeeping also becomes a little shorter without changing its outcome. Today it checks contains before removing, but removing an absent element from a mutable list does nothing, so the check adds nothing. The contains check before adding stays, since it prevents duplicates. Several comments need to follow: the file overview, the class note on listeners, the notes on selectedList and checkNum, and the one that says edit mode starts only from the visible icon. HomeFragment and PushMessageService only build an Intent for SystemMessageActivity, so neither is affected by one more listener interface on the class.

Tests should pin down that a long press in normal mode shows the bar and the cancel icon, hides the edit icon, ticks exactly the held row and does not open it. They should also check that a long press is refused during a refresh or when messageInfoList is empty, and that in edit mode it returns false. The last case I would insist on is the stale one: tap a row, let its read fail, start editing by each route, and check that the tapped row is not selected.

@@ -3,7 +3,8 @@
  * and lets the user open, mark as read or delete them. Data requests go through MessageLogic, and
  * the results come back as Message objects in handleStateMessage, which updates messageInfoList
  * and the adapter. The screen has two states, kept in currentStatus: in state 0 a tap opens a
- * message, and in state 1 (edit mode) a tap toggles a checkbox. selectedList collects the affected
+ * message and a long press enters state 1 with that row ticked, and in state 1 (edit mode) a tap
+ * toggles a checkbox. selectedList collects the affected
  * rows in both states, so read and delete results know which local entries to update. For type
  * "1011" a countdown from a fetched stay time is also shown.
  */
@@ -49,10 +50,11 @@
 import android.widget.ListView
 
 /**
- * The activity is its own click, list-item and pull-to-refresh listener, so onClick, onItemClick
- * and onRefresh all route through this class.
+ * The activity is its own click, list-item and pull-to-refresh listener, so onClick, onItemClick,
+ * onItemLongClick and onRefresh all route through this class.
  */
-class SystemMessageActivity : BasicActivity(), AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+class SystemMessageActivity : BasicActivity(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * Also sent as the "from_where" extra when a KnowledgeActivity is opened from a list row.
      */
@@ -85,11 +87,11 @@
     private var messageInfoList: MutableList<MessageInfo> = mutableListOf()
     /**
      * In normal mode it holds only the last tapped row; in edit mode it holds every checked row.
-     * Success handlers clear it.
+     * Success handlers clear it, and so does entering edit mode.
      */
     private var selectedList: MutableList<MessageInfo>? = mutableListOf()
     /**
-     * Reset to 0 on every item click and recounted from the adapter's checked states.
+     * Recounted from the adapter's checked states each time a single row is ticked or unticked.
      */
     private var checkNum = 0
     /**
@@ -163,6 +165,7 @@
 
         new_swipe_layout.setOnRefreshListener(this)
         new_message_list.setOnItemClickListener(this)
+        new_message_list.setOnItemLongClickListener(this)
     }
 
     /**
@@ -180,7 +183,6 @@
      * throws.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        checkNum = 0
         val holder = view!!.tag as MessageAdapter.ViewHolder
         val info = messageAdapter!!.getMessage(position)
         when (currentStatus) {
@@ -245,34 +247,48 @@
             1 -> {
                 val checkBox = holder.checkBox
                 checkBox.toggle()
-                messageAdapter!!.checkedStates.put(position, checkBox.isChecked)
-                messageAdapter!!.notifyDataSetChanged()
-                val isChecked = messageAdapter!!.checkedStates.get(position)
-                if (isChecked) {
-                    if (!selectedList!!.contains(info)) {
-                        selectedList!!.add(info)
-                    }
-                } else if (!isChecked) {
-                    if (selectedList!!.contains(info)) {
-                        selectedList!!.remove(info)
-                    }
-                }
-                // Recounts the checked entries from scratch by stepping through the adapter's
-                // stored states; e.g. three stored states, two of them true, give checkNum 2.
-                val zongji = messageAdapter!!.checkedStates.size()
-                if (zongji > 0) {
-                    var i = 0
-                    do {
-                        if (messageAdapter!!.checkedStates.get(i)) {
-                            checkNum++
-                        }
-                        i++
-                    } while (i < zongji)
-                }
-                // The select-all box is ticked only when the count equals the full list size.
-                updateSelectAllCheck(checkNum)
-            }
-        }
+                setRowChecked(position, info, checkBox.isChecked)
+            }
+        }
+    }
+
+    /**
+     * In normal mode a long press starts edit mode with the pressed row already ticked. Returning
+     * false in every other case lets the press count as an ordinary tap.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        if (currentStatus != 0 || !enterDisposeMode()) {
+            return false
+        }
+        // Set rather than toggled, because a recycled row may still carry an old checkbox state.
+        val holder = view!!.tag as MessageAdapter.ViewHolder
+        holder.checkBox.isChecked = true
+        setRowChecked(position, messageAdapter!!.getMessage(position), true)
+        return true
+    }
+
+    /**
+     * Stores the ticked state of one row in the adapter, keeps selectedList in step without adding
+     * duplicates, and updates the select-all box.
+     */
+    private fun setRowChecked(position: Int, info: MessageInfo, isChecked: Boolean) {
+        messageAdapter!!.checkedStates.put(position, isChecked)
+        messageAdapter!!.notifyDataSetChanged()
+        if (!isChecked) {
+            selectedList!!.remove(info)
+        } else if (!selectedList!!.contains(info)) {
+            selectedList!!.add(info)
+        }
+        // Recounts the checked entries from scratch by stepping through the adapter's stored
+        // states; e.g. three stored states, two of them true, give checkNum 2.
+        checkNum = 0
+        for (i in 0 until messageAdapter!!.checkedStates.size()) {
+            if (messageAdapter!!.checkedStates.get(i)) {
+                checkNum++
+            }
+        }
+        // The select-all box is ticked only when the count equals the full list size.
+        updateSelectAllCheck(checkNum)
     }
 
     /**
@@ -316,22 +332,10 @@
             R.id.msg_title_left_btn -> onBackPressed()
             // Tapping the base class's loading view retries the list load.
             R.id.loading_view -> getMessageList()
-            // Edit mode can only start when no refresh is running and the list is non-empty, and
-            // only from the visible edit icon.
+            // Starts edit mode with nothing ticked; a long press on a row starts it too.
             R.id.iv_edit_home -> {
                 // 信息管理状态
-                if (new_swipe_layout.isRefreshing()) {
-                    return
-                }
-                if (messageInfoList.size == 0) {
-                    return
-                }
-                if (iv_edit_home.getVisibility() == View.VISIBLE) {
-                    iv_edit_home.setVisibility(View.INVISIBLE)
-                    new_dispose_view.setVisibility(View.VISIBLE)
-                    iv_edit_cancel.setVisibility(View.VISIBLE)
-                    setDisposeMode(true)
-                }
+                enterDisposeMode()
             }
             R.id.iv_edit_cancel -> {
                 // 取消信息管理状态
@@ -513,6 +517,25 @@
     }
 
     /**
+     * Enters edit mode with an empty selection. Does nothing and returns false while a refresh is
+     * running, when the list is empty, or when the edit icon is not visible.
+     */
+    private fun enterDisposeMode(): Boolean {
+        if (new_swipe_layout.isRefreshing() || messageInfoList.size == 0
+                || iv_edit_home.getVisibility() != View.VISIBLE) {
+            return false
+        }
+        // A row tapped in normal mode can still be in selectedList, e.g. after a failed read; it
+        // has no tick, so it must not be read or deleted with the ticked rows.
+        selectedList!!.clear()
+        iv_edit_home.setVisibility(View.INVISIBLE)
+        new_dispose_view.setVisibility(View.VISIBLE)
+        iv_edit_cancel.setVisibility(View.VISIBLE)
+        setDisposeMode(true)
+        return true
+    }
+
+    /**
      * 退出删除状态
      */
     private fun exitDisposeMode() {
